The venue list loses the reader's place. Whenever its page resumes, the list jumps back to the first venue, and a recreated view starts loading from the first page again. Anyone who scrolls far down and switches away briefly has to start over.

Keep the scroll position and the pages already loaded across page switches and recreated views; pulling to refresh stays the way to get fresh venues. The home page must know whether the list is at its top as soon as the page resumes and whenever that changes, and a hidden list must not affect it.

The jump has one direct cause: `onResumePage` calls `scrollToPosition(0)` unconditionally. Say the reader has 40 venues loaded and the one at position 34 is first on screen. They switch to another page and come back, and position 0 is on screen. Nothing about the data requires this, because the adapter still holds the same 40 items. The first thing to do is to stop scrolling on resume.

Removing that call alone is not enough, because the home page relies on a side effect of it. `onPausePage` passes `true` to `clearAppBarDragCallback`, the same value that a list resting at its top sends. Today that value still fits after a resume, since the list is put back at position 0. Once the list stays at position 34, the home page would still hold `true` while the list is far from its top. So `onResumePage` has to send the real state itself, which is `false` in this example.

The second loss happens when the view is recreated. `initData` builds a new `Pager` and calls `cachedIn` on its flow each time it runs, and it collects in `viewLifecycleOwner.lifecycleScope`, so it probably runs once per view. The caching in `viewModelScope` therefore achieves nothing for the next view: the earlier flow still has its pages, but nobody collects it any more. The new `Pager` first asks for 10 items, so position 34 does not even exist right after the recreation.

I therefore want one flow for the life of the fragment instance, held in a lazy property `venuePages`, with `initData` only collecting it. On a second run the new adapter receives the pages loaded so far, 40 items in the example. The `PagingConfig` values and the source factory stay as they are, so a load that does happen asks for 10 items as before. The lazy property also means that `viewModel` is not touched before the first collection needs it.

I considered saving the position and offset by hand and scrolling there after the pages arrive. `RecyclerView` already saves its layout state with the view hierarchy, and Paging's adapters hold back the restoration until they have items, so a second mechanism would compete with the first. What the built-in mechanism needs is the same items at the same positions, and the shared flow provides that. This still has to be checked with the library versions in use, and with a footer adapter in the chain.

Restoration creates a timing problem for the home page. With a new view, `onResumePage` may run while the list is still empty. Then `canScrollVertically(-1)` is false and the home page is told `true`. The restored position arrives later in a layout pass, without any drag or fling, so `onScrollStateChanged` would not run and the `true` would stay. `onScrolled` does cover this case: `RecyclerView` also calls it, with `dx` and `dy` at 0, when a layout changes the range of visible items.

For that reason I move the reporting from `onScrollStateChanged` to `onScrolled`. This also corrects an inaccuracy in ordinary scrolling. Today a drag that begins at the top sends `true` when the drag starts, and nothing more until the scroll state changes again, even if the list has moved several rows under the finger. With `onScrolled`, `false` goes out at the first movement away from the top.

`onScrolled` runs far more often than the state callback, so I do not want to call into the home page for every movement. I keep the last value sent in `lastSentAtTop` and send only when it differs. For a drag down from the top followed by a fling, the present listener sends `true` at the start of the drag, then `false` when the fling begins and `false` again when it settles. The new one sends `false` once, and `true` only when the list reaches its top again.

That remembered value must not outlive a pause. The home page probably has other pages that report to the same app bar, so whatever this list sent before it was hidden says nothing about the state afterwards. `onResumePage` therefore sets `lastSentAtTop` to null before it reports, so the first report after a resume always goes out. This includes the very first resume, where the home page now gets a `true` that it did not get before. That matches a list that starts at its top.

There is also a conflict between a hidden list and the home page. If the reader flings the list and switches pages before it settles, `onPausePage` sends `true`, but the listener then sends `false` when the fling ends and overwrites it. Reporting from layout passes would make this more likely, since pages can arrive while the list is hidden. So I add a `pageShown` flag that is true between `onResumePage` and `onPausePage`, and `sendTopState` returns at once when it is false. `onPausePage` clears the flag first and then sends its `true` directly, so that value is the last one this page sends until it resumes.

The shared flow changes something that users can notice: a recreated view no longer fetches the first page by itself. I think that is what keeping the place has to mean, and pull-to-refresh still calls `adapter.refresh()`, which goes through the same flow and replaces the cached pages. A first load that failed is probably not repeated automatically for a new view either, so the reader pulls to refresh in that case too. A new fragment instance still starts from the first page, because the lazy property belongs to the instance.

For the caller nothing changes in the interface. `MainHomePageFragment` creates the list with `VenueListFragment(this)`, and that constructor stays, as does the default null for a page recreated by the system. With a null home page, `sendTopState` still updates its own state, but the call to `clearAppBarDragCallback` is skipped, as now.

A test should load several pages, scroll so that position 34 is first, call `onPausePage` and `onResumePage`, and check that position 34 is still first and that the home page received `true` and then `false`. A second test should recreate the view and check that all loaded items are there without another request to the source, and that `false` follows once the position is restored. A third should pause during a fling and check that nothing follows the `true`. Finally, a drag that leaves the top and returns to it should yield exactly one `false` and one `true`.

@@ -2,8 +2,10 @@
  * Shows a paged list of venues in a RecyclerView with pull-to-refresh and a footer that reports
  * loading and offers retry. initViews creates the adapter, and the footer, the refresh listener
  * and the load-state listener are all tied to that one adapter, so initViews must run before
- * initData starts submitting pages to it. A scroll listener tells the home page, when one was
- * given, whether the list is at its top, and pausing the page sends true to the home page.
+ * initData starts submitting pages to it. The reader's place survives page switches and recreated
+ * views: resuming does not scroll, and every view collects the same cached stream of pages. While
+ * the page is shown, the home page, when one was given, is told on resume and on every change
+ * whether the list is at its top. Pausing the page sends true to the home page.
  */
 package com.brameza.mobilegroup.othermodule.fragment
 
@@ -44,6 +46,29 @@
      */
     private lateinit var adapter: VenueListAdapter
 
+    /**
+     * The one stream of venue pages, built on first use and shared by every view of this fragment.
+     * The pages are cached in viewModelScope, so a recreated view gets all pages loaded so far
+     * instead of starting again from the first one. Only a refresh replaces them.
+     */
+    private val venuePages by lazy {
+        // Each load asks for 10 items, the first one too (the source numbers pages by that size).
+        Pager(PagingConfig(pageSize = 10, initialLoadSize = 10), pagingSourceFactory = VenueListPagingSourceFactory(viewModel))
+            .flow.cachedIn(viewModel.viewModelScope)
+    }
+
+    /**
+     * True from onResumePage until onPausePage. A hidden list can still settle or receive pages,
+     * and must not report that to the home page.
+     */
+    private var pageShown = false
+
+    /**
+     * The top state last sent to the home page since the page was resumed, or null when none has
+     * been sent yet.
+     */
+    private var lastSentAtTop: Boolean? = null
+
     override fun initViews() {
         // 找到 RecyclerView 视图
         binding?.recyclerView?.let {
@@ -66,14 +91,11 @@
 
         binding?.let {
             it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(-1) is false when nothing lies above the viewport, so at
-                    // the top of the list true is passed on.
-                    val canScrollToTop = recyclerView.canScrollVertically(-1)
-                    // This runs only when the scroll state changes, such as when a drag or fling
-                    // starts or the list comes to rest, not on every scrolled pixel.
-                    mainHomePageFragment?.let { MainHomePageFragment.clearAppBarDragCallback(it, ! canScrollToTop ) }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This runs for every movement, and also with dx and dy at 0 when a layout
+                    // changes the visible items, such as when a new view gets its old place back.
+                    sendTopState(recyclerView)
                 }
             })
         }
@@ -94,24 +116,29 @@
     }
 
     override fun onResumePage() {
+        pageShown = true
+        // The home page got true when this page was paused, and may have been told something else
+        // since then, so the first report after a resume is always sent.
+        lastSentAtTop = null
         binding?.let {
-            // Every time the page resumes, the list jumps back to its first item.
-            it.recyclerView.scrollToPosition(0)
+            // The list stays where the reader left it, which need not be its top.
+            sendTopState(it.recyclerView)
         }
     }
 
     override fun initData() {
         // 使用协程处理 PagingData
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each load asks for 10 items, the first one too (the source numbers pages by that size).
-            // Collection stops with the view, while the cached pages live in viewModelScope.
-            Pager(PagingConfig(pageSize = 10, initialLoadSize = 10), pagingSourceFactory = VenueListPagingSourceFactory(viewModel))
-                .flow.cachedIn(viewModel.viewModelScope).collect { adapter.submitData(it) }
+            // Collection stops with the view, while the cached pages live in viewModelScope. The
+            // next view collects the same stream and so gets those pages again.
+            venuePages.collect { adapter.submitData(it) }
         }
     }
 
 
     override fun onPausePage() {
+        // Cleared first, so that a fling still running cannot overwrite the value sent below.
+        pageShown = false
         // Sends the same value as a list resting at its top.
         mainHomePageFragment?.let { MainHomePageFragment.clearAppBarDragCallback(it, true) }
     }
@@ -123,6 +150,23 @@
 
     }
 
+    /**
+     * Tells the home page whether the list is at its top. Does nothing while the page is hidden or
+     * when the home page already has the current value, so it may be called on every movement.
+     */
+    private fun sendTopState(recyclerView: RecyclerView) {
+        if (!pageShown) {
+            return
+        }
+        // canScrollVertically(-1) is false when nothing lies above the viewport.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (atTop == lastSentAtTop) {
+            return
+        }
+        lastSentAtTop = atTop
+        mainHomePageFragment?.let { MainHomePageFragment.clearAppBarDragCallback(it, atTop) }
+    }
+
     override fun createBinding(): FragmentVenueListBinding {
         return FragmentVenueListBinding.inflate(layoutInflater)
     }
